A quick double tap in the community side menu can fire the same selection twice before the first screen has come up. That opens duplicate copies of the chosen screen. For the section entry it also pops the host's fragment back stack twice, which loses an extra entry. A second selection that follows the last launch too closely should be ignored, so each deliberate choice opens exactly one screen.

Today `onMenuItemSelected` acts on every call it gets. Each matching branch builds an intent and starts it at once. Most go through `AppUtils.startActivity`, and the info entry goes through `fragment.startActivityForResult`. Starting an activity is asynchronous, so the menu can still take a second selection before the new screen covers it. Nothing here remembers that a launch just happened, so a second call repeats the work in full. For `MENUENUM.SECTION` the branch also calls `popBackStack()` after launching, so a double tap removes two back-stack entries instead of one. For `MENUENUM.INFO` it starts two result-returning activities with the same `infoRequestCode`.

I want a short quiet period after each real launch. Any selection inside that window is dropped. The listener is created once per fragment with `new MainMenuListener(this)`, so per-instance fields are enough to hold the time of the last launch. The menu widget could be made to swallow taps instead, but that would change a shared widget for every screen that uses it. Changing each branch would mean six copies of the same check. A single check at the top of the method, with one record at the end, covers every entry equally.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so changing the device clock cannot open or close the window by mistake, and it needs no new import. The interval is a constant of 800 ms: long enough to cover a double tap, short enough not to block a user who really goes back and picks again. A separate `hasLaunched` flag handles the very first selection. The nanoTime origin is arbitrary, so comparing against an initial zero would not be safe. I only want launches to start the window. To do that, the if/else chain gets a final `else` that returns, and the time is recorded after the chain. A selection that matches no branch still does nothing, and it now leaves the timer untouched too.

Examples: a SECTION tap at 10000 ms launches the section list, pops the back stack once, and records 10000. A second tap at 10300 ms gives a difference of 300, which is below 800, so it returns without launching or popping. Today that second tap would launch again and pop a second entry. A tap at 11000 ms gives a difference of 1000, which is not below 800, so it launches normally and records 11000. A selection with no matching branch at 10100 returns at the top check and leaves 10000 as the last launch.

A test should pin down a few things. Two selections within 800 ms produce one start and one `popBackStack`. Selections 800 ms or more apart both launch. The first selection after construction always launches. An unmatched selection neither launches nor delays the next real one. The intent contents stay the same as now: the `fromMain` extra for the section list, and the `new_comment_count` extra with the request code for info.

@@ -23,12 +23,24 @@
 
     final CommunityMainFragment fragment;
 
+    /** Selections closer together than this after a launch are treated as an accidental double tap. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchMillis;
+    private boolean hasLaunched;
+
     MainMenuListener(CommunityMainFragment communityOfficialFragment) {
         this.fragment = communityOfficialFragment;
     }
 
     @Override
     public void onMenuItemSelected(MENUENUM id) {
+        long nowMillis = System.nanoTime() / 1000000L;
+        if (hasLaunched && nowMillis - lastLaunchMillis < MIN_LAUNCH_INTERVAL_MS) {
+            // A selection this soon after a launch most likely comes from a double tap while the
+            // first screen is still opening; ignore it so nothing is started or popped twice.
+            return;
+        }
         if (id == MENUENUM.SECTION) {
             Intent intent = new Intent(fragment.getActivity(), CommunitySectionListActivity.class);
             // The section list is told it was opened from here.
@@ -56,7 +68,12 @@
         } else if (id == MENUENUM.WALLET) {
             Intent myWalletIntent = new Intent(fragment.getActivity(), MyWalletActivity.class);
             AppUtils.startActivity(fragment.getActivity(), myWalletIntent);
+        } else {
+            // Unmatched entries launch nothing and do not start the quiet period.
+            return;
         }
+        hasLaunched = true;
+        lastLaunchMillis = nowMillis;
     }
 
 }
